The list widget constructors that take a mask also accept an id for an empty view, but the id is silently thrown away. A screen that passes one gets the same list as a screen that passes none. An empty view id given to the Activity, parent View or RecyclerView form should reach the base widget, unless the caller's mask says to leave it out. The mask should cover this argument in step with the existing bits of each form. Screens that pass no id must keep what they get today, and the comments should describe the new behaviour.

The three constructors with a mask all declare an Integer emptyViewResId, and all three end their super call with a literal null. The value never takes part in anything. The header comment and the Javadoc on the Activity form admit this, so it is known, but a documented dead parameter is still a trap: the signature invites a caller to supply an id, it compiles, and nothing happens. The base constructor already has a slot for that id, so the missing piece is only the hand-over.

The hand-over has to respect the mask. Each form pairs a bit with each optional argument and swaps in null or false when the bit is set. In the Activity and View forms the bits are 8 for the layout manager, 16 for the fixed-size flag and 32 for the decoration, so the next one, 64, belongs to the empty view. In the RecyclerView form the same arguments use 4, 8 and 16, which leaves 32. Callers already follow this numbering: the screens that build from an Activity or a parent pass masks such as 88, 96, 104 and 120, all of which contain 64, and those that hand over a RecyclerView pass 32.

That makes the choice of bits a matter of honouring what is already being sent. I could forward emptyViewResId without looking at the mask, and for the calls I know of the result would be the same, because they pass null next to the set bit. But then a set bit would mean "leave this out" for three arguments and nothing for the fourth, and a caller who sets 64 along with a real id would get an empty view that the mask asked to suppress.

The awkward part is that 32 means two different things. In the Activity and View forms it drops the decoration; in the RecyclerView form it now drops the empty view. With bare numbers repeated in three super calls, copying the new line from one constructor to another would be an easy mistake that the compiler cannot catch. So I give the bits names, one set for the Activity and View forms and one for the RecyclerView form, and define the second set as the first shifted right by one. The shift records why they differ: that form has no layoutId, so every later argument sits one position earlier.

I consider translating the RecyclerView mask up front, by shifting it left and reusing a single set of names. It is shorter, but the super call would then test a value different from the one the caller passed, which is harder to follow when comparing a call site with the Javadoc. Two sets of names keep every test in the form argument, bit, fallback. The names stay private, since callers pass plain numbers today and nothing here needs to widen the public surface. They are static constants, so using them inside an explicit super call is legal.

Take the Activity form with mask 0 and an emptyViewResId of 1234. Under the present lines the base gets the given layout manager, flag and decoration, and null for the empty view. Under the new lines the first three are the same and the last is 1234. With mask 64 and the same id, the base gets null both before and after. With mask 120 and a null id, as the side menu passes, all four bits are set, so the base gets null, false, null and null, exactly as now.

For the RecyclerView form, take mask 32 with a layout manager, a decoration and a null id, which is how the transactions and default tip screens call it. Today 32 matches none of the tested bits, so the manager, flag and decoration all pass through. Under the new lines they still do, because the decoration's bit there is 16, and 32 only selects null for an id that is null anyway. If I used the Activity form's numbers here by mistake, those screens would lose their decoration, so this is the case that most needs protecting.

On types, one branch of the new conditional is null and the other is an Integer, so the expression is an Integer and nothing gets unboxed; a null id with a clear bit passes through as null without trouble. The base slot takes null today, so it is a reference type, and it is most probably Integer as well. The compiler settles that at once if I am wrong.

The visible change is limited to callers that pass a real id and leave its bit clear. Most of the calls I know of pass null, but a few screens, the documents list and the stop editor among them, still have to be checked for an id that has been ignored so far. If one exists, its empty view starts to take effect, which is what the argument asks for. How the base finds and toggles that view, and what it does with an id that matches nothing, is probably settled in its own code, and I want to confirm it before relying on it in a screen.

Several comments become false and have to move with the code. The header says that no form gives the base an empty-view id, the Activity Javadoc says the id is not forwarded, and the RecyclerView Javadoc lists only three bits. The last one should also spell out the clash over 32, since it is sharper than the mask 4 example it already gives.

A test should build each masked form with a non-null id and pin two things: with its bit clear the id reaches the base, and with 64, or 32 for the RecyclerView form, the base gets null. It should also pin that mask 32 on the RecyclerView form keeps the decoration while mask 32 on the Activity form drops it. Those checks cover both the new hand-over and the numbering that existing screens depend on.

@@ -1,8 +1,9 @@
 /*
  * Flat item-list widget built on the base widget with an ItemRecyclerAdapter; setListAdapter
  * supplies the data and rebinds every row. Constructors take an Activity, a parent View or an
- * existing RecyclerView. The convenience forms pass mask 0, so every given argument is kept, and
- * no form gives the base an empty-view id.
+ * existing RecyclerView. The convenience forms pass mask 0, so every given argument is kept; they
+ * take no empty-view id and hand on null for it. The forms with a mask give emptyViewResId to the
+ * base unless the mask drops it. The mask bits differ between the forms, see the DROP constants.
  */
 package app.list2;
 
@@ -23,17 +24,31 @@
 import app.ui.view.AdapterControl;
 
 public class ListWidget<TView extends RecyclerView, TItemView extends ItemView, TItemType extends Enum<?>> extends AndroidBaseListWidget implements AdapterControl<ItemCallbacks<TItemView, TItemType>> {
+    // Mask bits of the Activity and View constructors. A set bit drops the argument it names, and
+    // the base then gets null instead, or false for the fixed-size flag.
+    private static final int DROP_LAYOUT_MANAGER = 8;
+    private static final int DROP_HAS_FIXED_SIZE = 16;
+    private static final int DROP_ITEM_DECORATION = 32;
+    private static final int DROP_EMPTY_VIEW = 64;
+
+    // The RecyclerView constructor has no layoutId, so each of its bits sits one place lower.
+    private static final int RECYCLER_DROP_LAYOUT_MANAGER = DROP_LAYOUT_MANAGER >> 1;
+    private static final int RECYCLER_DROP_HAS_FIXED_SIZE = DROP_HAS_FIXED_SIZE >> 1;
+    private static final int RECYCLER_DROP_ITEM_DECORATION = DROP_ITEM_DECORATION >> 1;
+    private static final int RECYCLER_DROP_EMPTY_VIEW = DROP_EMPTY_VIEW >> 1;
+
     /**
-     * Bits 8, 16 and 32 of mask reset the layout manager, fixed-size flag and decoration to null,
-     * false and null; emptyViewResId is not forwarded.
+     * Bits 8, 16, 32 and 64 of mask reset the layout manager, fixed-size flag, decoration and
+     * empty-view id to null, false, null and null. An argument whose bit is clear goes to the base
+     * as given; a null emptyViewResId means no empty view, whatever the mask says.
      */
     public ListWidget(Activity activity, int layoutId, ViewHolderFactory androidListHelper, RecyclerView.LayoutManager layoutManager, boolean hasFixedSize, RecyclerView.ItemDecoration itemDecoration, Integer emptyViewResId, int mask) {
         super(activity, layoutId,
                 androidListHelper,
-                (mask & 8) != 0 ? null : layoutManager,
-                (mask & 16) != 0 ? false : hasFixedSize,
-                (mask & 32) != 0 ? null : itemDecoration,
-                null);
+                (mask & DROP_LAYOUT_MANAGER) != 0 ? null : layoutManager,
+                (mask & DROP_HAS_FIXED_SIZE) != 0 ? false : hasFixedSize,
+                (mask & DROP_ITEM_DECORATION) != 0 ? null : itemDecoration,
+                (mask & DROP_EMPTY_VIEW) != 0 ? null : emptyViewResId);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
 
     }
@@ -65,25 +80,26 @@
     public ListWidget(View parent, int layoutId, ViewHolderFactory androidListHelper, RecyclerView.LayoutManager layoutManager, boolean hasFixedSize, RecyclerView.ItemDecoration itemDecoration, Integer emptyViewResId, int mask) {
         super(parent, layoutId,
                 androidListHelper,
-                (mask & 8) != 0 ? null : layoutManager,
-                (mask & 16) != 0 ? false : hasFixedSize,
-                (mask & 32) != 0 ? null : itemDecoration,
-                null);
+                (mask & DROP_LAYOUT_MANAGER) != 0 ? null : layoutManager,
+                (mask & DROP_HAS_FIXED_SIZE) != 0 ? false : hasFixedSize,
+                (mask & DROP_ITEM_DECORATION) != 0 ? null : itemDecoration,
+                (mask & DROP_EMPTY_VIEW) != 0 ? null : emptyViewResId);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
 
     }
 
     /**
-     * This form reads bits 4, 8 and 16 instead: mask 4 drops the layout manager here, where the
-     * other constructors would keep it.
+     * This form reads bits 4, 8, 16 and 32 instead, each half the value of its counterpart in the
+     * other constructors: mask 4 drops the layout manager here, where they would keep it, and mask
+     * 32 drops emptyViewResId here, where they would drop the decoration.
      */
     public ListWidget(RecyclerView view, ViewHolderFactory androidListHelper, RecyclerView.LayoutManager layoutManager, boolean hasFixedSize, RecyclerView.ItemDecoration itemDecoration, Integer emptyViewResId, int mask) {
         super(view,
                 androidListHelper,
-                (mask & 4) != 0 ? null : layoutManager,
-                (mask & 8) != 0 ? false : hasFixedSize,
-                (mask & 16) != 0 ? null : itemDecoration,
-                null);
+                (mask & RECYCLER_DROP_LAYOUT_MANAGER) != 0 ? null : layoutManager,
+                (mask & RECYCLER_DROP_HAS_FIXED_SIZE) != 0 ? false : hasFixedSize,
+                (mask & RECYCLER_DROP_ITEM_DECORATION) != 0 ? null : itemDecoration,
+                (mask & RECYCLER_DROP_EMPTY_VIEW) != 0 ? null : emptyViewResId);
     }
 
     /**
